When the first week of sleep data arrives before the horizontal list has been laid out, the list's height is still 0. The adapter is then given a height of 0, so the bars for that week are scaled against nothing. Data that arrives early should still be drawn against the real height of the list, with no need to switch weeks to trigger a redraw.

The height that `onResponseSuccess` hands to `SleepWeekDataListAdapter.setDataList` comes from `totalLineHeight`. That field starts at 0 and is only filled by a runnable that `initView` posts to `listview`, which reads `listview.getHeight()` after layout. The field's own comment admits the gap: a reply handled before that runnable runs sends 0 to the adapter. `initData` fires the request as soon as the fragment is set up, and a fast or cached reply can beat the layout pass. So a height of 0 is a real input, not a theoretical one. The adapter probably scales each bar by the height relative to `maxSleep`, so a 0 height most likely gives flat or invisible bars until the user switches weeks.

One fix would be to delay the request itself until the height is known. That ties networking to layout and would push back the loading indicator too. Another would be to fall back to some fixed height, but that guesses a pixel size the layout already decides. Instead I keep the request as it is and only defer the adapter update. When `totalLineHeight` is above 0 the call stays exactly as today. When it is still 0, I post a runnable to `listview`, just as `initView` does. That runnable reads the real height, stores it in `totalLineHeight` and then calls `setDataList`.

View posts run in the order they are queued. The runnable from `initView` is queued before any reply can be handled, so by the time the deferred one runs the list has been measured. The captured values must be effectively final, so I copy `bean` and `maxSleep` into final locals. This avoids naming the list's declared type. I also read the screen width from `getActivity()` before posting rather than inside the runnable. That way the display metrics come from the activity that was attached when the reply arrived, not from whatever `getActivity()` returns later. Both the empty-list path and the normal path reach this code, so an empty week also waits for the height, which is harmless. The no-data `else` branch does not touch the adapter and needs no change. The comment on `totalLineHeight` becomes false and must say the adapter now waits for layout instead of receiving 0.

Two examples. Suppose a reply with totals of 7.0 and 9.5 arrives before layout. Today the adapter gets height 0 and maximum 9.5. Afterwards it gets the measured height, for instance 600, with 9.5. Now suppose a reply arrives after layout, when `totalLineHeight` is already 600. Both today and afterwards the adapter is called at once with 600 and 9.5. The summary texts and visibility changes are set before this point, so they still update right away in both cases.

A test should hold back the layout pass and deliver a reply. It should then check that `setDataList` is not called with a height of 0, and that after layout it is called once with the measured height and the same maximum. A second case delivers the reply after layout and checks there is a single immediate call with the stored height.

@@ -46,8 +46,8 @@
     private TextView txtTotalHour;
     private TextView txtLvHour;
     /**
-     * List height in pixels, read by the runnable posted in initView after layout; the adapter
-     * receives 0 if a reply is handled before then.
+     * List height in pixels, read by the runnable posted in initView after layout. A reply handled
+     * before then waits for layout instead of passing 0 to the adapter.
      */
     private int totalLineHeight = 0;
 
@@ -91,7 +91,23 @@
                 }
                 // Screen width in pixels is read from the hosting activity's display metrics on
                 // each reply and passed after the height and the maximum.
-                sleepWeekDataListAdapter.setDataList(bean.data.data, totalLineHeight, maxSleep, TXSysInfoUtils.getDisplayMetrics(getActivity()).widthPixels);
+                final int screenWidth = TXSysInfoUtils.getDisplayMetrics(getActivity()).widthPixels;
+                if (totalLineHeight > 0) {
+                    sleepWeekDataListAdapter.setDataList(bean.data.data, totalLineHeight, maxSleep, screenWidth);
+                } else {
+                    // The list has not been laid out yet, so its height is still 0; wait for the
+                    // layout pass and read the measured height then instead of handing the
+                    // adapter 0.
+                    final SleepListDataBean weekBean = bean;
+                    final double weekMaxSleep = maxSleep;
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            totalLineHeight = listview.getHeight();
+                            sleepWeekDataListAdapter.setDataList(weekBean.data.data, totalLineHeight, weekMaxSleep, screenWidth);
+                        }
+                    });
+                }
             } else {
                 // With no data object only the visibility changes; the summary texts keep their
                 // previous values.
